The drag-and-drop list only supports one layout: the grab handle has to be at the left edge of each row, and removing an item means sliding it out to the right. Rows that draw their handle at the right end (a common layout, and the natural one for right-to-left screens) cannot be dragged by that handle at all. A drag starting there is ignored, and the remove gesture would point the wrong way. The list should let a screen choose to have the grab area on the right, with the remove gesture mirrored to the left. Existing screens must keep today's behaviour.

The list decides two things from horizontal touch positions. In onInterceptTouchEvent, on ACTION_DOWN, a drag is enabled only when the touch lands on an item row and event.getX() < grabWidth, so the grab area is always the first grabWidth pixels from the left. In onTouchEvent, an ACTION_UP during a drag with event.getX() > getWidth() * 3 / 4 turns into a cancel followed by a call to the OnRemoveListener, so removal is always a slide to the right. Both rules are hard-wired to the left-hand layout, and the class comment describes them that way.

The gap is that a row with its handle on the right has no way to work. Take a list 1000 pixels wide and a grab width of 120 (60dp at twice density, which is what the favourites screen asks for). A touch down at x 950, where such a row would draw its handle, gives 950 < 120 false, so dragItem becomes -1 and dragging is switched off. Even if the left grab rule were loosened, keeping the remove zone on the right would put it right under the finger's starting point. A drag picked up at the handle and dropped straight back would count as a removal. The two rules have to move together, which is why I treat this as one option and not two separate knobs.

I am adding a boolean setting, off by default, that moves the grab area to the right end of the row and mirrors the remove zone to the left edge. The exposed setter is setGrabOnRight(boolean). The default false keeps every current caller exactly where it is. The favourites screen sets the grab width and both listeners and never touches the new setter, so its behaviour cannot change. A boolean fits better than a general "side" enum or a fractional threshold. The file has exactly two sides in play, and the three-quarters rule is the only removal threshold it knows. Generalising that threshold is a different feature.

To keep the two touch handlers readable, I move the two position tests into small private helpers, isInGrabArea and isInRemoveZone. Each returns the current left-hand expression unchanged when grabOnRight is false. So the default path still evaluates x < grabWidth and x > getWidth() * 3 / 4, character for character. When grabOnRight is true, the grab test becomes x > getWidth() - grabWidth. That mirrors the half-open range [0, grabWidth) onto (width - grabWidth, width]. The remove test becomes x < getWidth() - getWidth() * 3 / 4. I write it that way rather than as getWidth() / 4 so that integer rounding mirrors exactly. For a width of 1001, the right-hand zone is x > 750, which is the last 251 pixels. The mirrored zone is x < 251, the first 251 pixels. With getWidth() / 4 it would be x < 250, one pixel narrower.

With the new setting on, the same 1000-pixel list behaves as follows. A touch down at x 950 gives 950 > 880, so the row at that point becomes dragItem and dragging is enabled. A touch down at x 50 gives 50 > 880 false, so a touch on the left edge no longer starts a drag. Letting go at x 200 gives 200 < 250, so the drag is cancelled and onRemove receives the item index. Today, letting go at x 200 would have been an ordinary drop reported through onOrder. Letting go at x 800 is a normal drop under the new rule. Under the default rule it would have been a removal. With the setting off, all of these give what they give today.

The rest of the flow needs no change. The header and footer bounds check in onInterceptTouchEvent, the conversion of row to an item index, the setDragEnabled call, and the cancel-then-report sequence in onTouchEvent all stay as they are. Only the two position predicates are swapped for helper calls. The DragSortListener set up in the constructor still reports drops with from != to. getWidth() is read at touch time, not cached, so a list that is resized between gestures still uses its current width.

One edge case: the setting is read on every touch, so flipping it in the middle of a drag would judge the ACTION_UP by the new side. Callers are expected to set it once during setup next to setGrabWidth, and I say so in the setter's comment rather than adding state to guard against it. The grab width stays measured in pixels from whichever edge holds the grab area, and the setGrabWidth comment I add says that. A grab width larger than the list simply makes the whole row grabbable on either side, the same as today's left-hand behaviour.

The class comment currently says the grab area is "its first grabWidth pixels from the left" and that removal happens "beyond three quarters of the list's width (slid out to the right)". Both statements become only half true, so I rewrite that paragraph to describe both layouts, keeping the remarks about item-only positions and about the listeners owning the data.

A test should pin down both sides at fixed widths. With a width of 1000 and a grab width of 120, in default mode a down at x 119 starts a drag and one at 120 does not, and an up at 751 removes while one at 750 drops. In right mode a down at 881 starts a drag and one at 880 does not, and an up at 249 removes while one at 250 drops. One more case should check that a width of 1001 yields mirrored zones of equal size.

@@ -8,10 +8,13 @@
 
 /**
  * A list whose items are moved by drag and drop. A drag starts only on the grab area of a row
- * (its first grabWidth pixels from the left). Dropped on another row, the item is reported to the
- * OnOrderListener; let go beyond three quarters of the list's width (slid out to the right), it is
- * reported to the OnRemoveListener instead. Positions count items only, without headers and
- * footers. The list moves no data itself: the listeners do, then refresh the adapter.
+ * (its first grabWidth pixels from the left, or its last grabWidth pixels from the right once
+ * the grab area is set on the right). Dropped on another row, the item is reported to the
+ * OnOrderListener; let go in the outer quarter of the list's width opposite the grab area
+ * (beyond three quarters of the width, slid out to the right, or within its first quarter, slid
+ * out to the left, when grabbing on the right), it is reported to the OnRemoveListener instead.
+ * Positions count items only, without headers and footers. The list moves no data itself: the
+ * listeners do, then refresh the adapter.
  */
 public class DndListView extends DragSortListView {
 
@@ -24,6 +27,8 @@
 	}
 
 	private int grabWidth;
+	/** Whether the grab area sits at the right end of each row instead of the left. */
+	private boolean grabOnRight;
 	private OnOrderListener orderListener;
 	private OnRemoveListener removeListener;
 	/** The item picked up, or -1. */
@@ -46,8 +51,33 @@
 		});
 	}
 
+	/** Sets the width in pixels of the grab area, measured from the side that holds it. */
 	public void setGrabWidth(int grabWidth) {
 		this.grabWidth = grabWidth;
+	}
+
+	/**
+	 * Puts the grab area at the right end of each row instead of the left, for rows whose handle
+	 * is drawn on that side. The remove zone moves with it: an item is then removed when let go
+	 * within the first quarter of the list's width, slid out to the left. Meant to be set once,
+	 * before the list is used, like the grab width.
+	 */
+	public void setGrabOnRight(boolean grabOnRight) {
+		this.grabOnRight = grabOnRight;
+	}
+
+	private boolean isInGrabArea(float x) {
+		if (grabOnRight) {
+			return x > getWidth() - grabWidth;
+		}
+		return x < grabWidth;
+	}
+
+	private boolean isInRemoveZone(float x) {
+		if (grabOnRight) {
+			return x < getWidth() - getWidth() * 3 / 4;
+		}
+		return x > getWidth() * 3 / 4;
 	}
 
 	public void setOnOrderListener(OnOrderListener listener) {
@@ -63,7 +93,7 @@
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			int row = pointToPosition((int)event.getX(), (int)event.getY());
 			boolean onItem = row >= getHeaderViewsCount() && row < getCount() - getFooterViewsCount();
-			dragItem = onItem && event.getX() < grabWidth ? row - getHeaderViewsCount() : -1;
+			dragItem = onItem && isInGrabArea(event.getX()) ? row - getHeaderViewsCount() : -1;
 			setDragEnabled(dragItem >= 0);
 		}
 		return super.onInterceptTouchEvent(event);
@@ -71,7 +101,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (dragItem >= 0 && event.getActionMasked() == MotionEvent.ACTION_UP && event.getX() > getWidth() * 3 / 4) {
+		if (dragItem >= 0 && event.getActionMasked() == MotionEvent.ACTION_UP && isInRemoveZone(event.getX())) {
 			int which = dragItem;
 			dragItem = -1;
 			// Ends the drag without a drop.
